The HypixelData tests only cover the first profile seen after a join. Nothing checks what happens when the player switches to another profile on the same island. The new name should be picked up with exactly one profile join and no island or location posts. Unchanged tab lines after that should stay quiet. Later moving to another island should still not post a second profile join.

The first test drives a full join and checks that SkyBlock, island, location and profile each post once, in that order. It then shows that a new sidebar line in the same place posts nothing. The profile only appears once, as "Apple", in the initial tab line. So the suite never exercises a profile change after detection has settled, which is a common thing for a player to do: the tab widget's Profile entry changes while the Area stays the same. If HypixelData re-posted the island or location whenever any tab text changed, or failed to update the profile after the first one, no test would notice.

I want a new test method rather than more steps in the first one. The first test's event order assertion is already long. The shared events list collects posts from every test, so a separate method that clears it at a known point is easier to reason about. I start from TestGame.joinSkyblock("Hub", "Village"), as the second test does. I then set a tab line with "Profile: Apple" and tick once, so a profile is known whether or not joinSkyblock sets one. After that I clear events. I put the method before the NPC round-trip test, so the class comment's "The last test" stays true. I add one sentence to that comment to mention the new case.

For the example, "tab Area: Hub | Profile: Banana" followed by "tick" should leave getCurrentProfile() returning "Banana" and getCurrentIsland() still Island.HUB. The events list should be exactly [ProfileJoinEvent]. Repeating the same tab line and ticking again should leave events at size 1, mirroring the "same Location posts nothing" check in the first test. Then I move the area to "Dwarven Mines" with the same profile. The island becomes Island.DWARVEN_MINES, and the last IslandChangeEvent posted names DWARVEN_MINES through getNewIsland. The count of ProfileJoinEvent in the list stays at 1, so an island move is not mistaken for a fresh profile join.

There is one edge case. Moving from Hub to Dwarven Mines while the sidebar still says Village may or may not post a LocationChangeEvent, depending on how the location is resolved against the new island. I don't pin that down. I filter by type and only count island changes and profile joins for that step. I also don't use any accessor on IslandChangeEvent other than getNewIsland, which the file already calls. Filtering uses streams with Class::isInstance and a cast, so no new imports are needed beyond what is there.

Under the current suite, a regression that posted IslandChangeEvent on every tab refresh would pass, because no tab change happens after detection in a way that is counted. The new test would fail on it, since the list would be [IslandChangeEvent, ProfileJoinEvent] instead of [ProfileJoinEvent]. No existing check is loosened or removed.

@@ -2,7 +2,9 @@
  * Checks how HypixelData turns the connection, sidebar and tab lines into SkyBlock, island,
  * location and profile state, and which events it posts for each change. The static block first
  * disconnects. It then registers one list for four event types, so events collects posts from
- * every test in the class, and tests clear it before counting. The last test checks that
+ * every test in the class, and tests clear it before counting. A profile switch on the same
+ * island is checked to post only a profile join, and a later island move no second one. The last
+ * test checks that
  * Island.fromAreaName resolves every NPC island in NpcDatabase and maps each display name back to
  * its constant.
  */
@@ -101,6 +103,34 @@
     }
 
     @Test
+    void switchingProfilePostsOnlyAProfileJoinAndIslandMovesKeepIt() {
+        TestGame.joinSkyblock("Hub", "Village");
+        // Makes sure a profile is known before counting, whatever joinSkyblock set up.
+        TestGame.run("tab Area: Hub | Profile: Apple", "tick");
+        events.clear();
+
+        TestGame.run("tab Area: Hub | Profile: Banana", "tick");
+        assertEquals("Banana", HypixelData.getCurrentProfile());
+        assertSame(Island.HUB, HypixelData.getCurrentIsland());
+        // Only the profile changed, so neither the island nor the location is posted again.
+        assertEquals(List.of(ProfileJoinEvent.class), events.stream().map(Object::getClass).toList());
+
+        // The same tab line again is no change at all.
+        TestGame.run("tab Area: Hub | Profile: Banana", "tick");
+        assertEquals(1, events.size());
+
+        // Moving island under the same profile posts an island change but no second profile join.
+        TestGame.run("tab Area: Dwarven Mines | Profile: Banana", "tick");
+        assertSame(Island.DWARVEN_MINES, HypixelData.getCurrentIsland());
+        assertEquals("Banana", HypixelData.getCurrentProfile());
+        List<IslandChangeEvent> changes = events.stream().filter(IslandChangeEvent.class::isInstance)
+                .map(IslandChangeEvent.class::cast).toList();
+        assertEquals(1, changes.size());
+        assertSame(Island.DWARVEN_MINES, changes.get(0).getNewIsland());
+        assertEquals(1, events.stream().filter(ProfileJoinEvent.class::isInstance).count());
+    }
+
+    @Test
     void everyNpcIslandResolvesAndRoundTrips() {
         // Each NPC island string must map to a known Island, and that Island's display name must
         // map back to the same constant.
